The shopping recommendation page loads its sections strictly one after another, so a single failed request leaves everything after it blank, and pulling to refresh usually reloads only the goods. Each section should load on its own. A refresh should fetch goods and notices plus whatever is still missing, with its indicator following the goods request alone. Loading more before any goods have arrived should bring the first page, and a failed load-more should end its footer. Tapping a shortcut whose link has not arrived should tell the user and fetch it again, not open an empty link.

The page is filled by a chain. requestData asks only for the banner under code 0, and each case in onSuccess sends the next request: the banner response asks for the index, the index response asks for the shortcut links and the areas, the areas ask for the first goods page, and the goods ask for the notices. Nothing else starts these requests on first load, so every section depends on all the ones before it having succeeded.

That dependency is only one of timing. Looking at what each case reads, the banner case uses its own list, the area case fills list_banner2, the goods case fills list2, and the links request needs nothing but UserManger.getId(). No section consumes another section's result. The chain buys an order of arrival and pays for it with a page that goes blank from the first failure downwards.

Take a first load where the banner request fails. Today onError ends the refresh indicator and that is all: codes 1, 2, 3, 5 and 12 are never sent. If all six are sent from requestData instead, the same failure costs the banner alone, and the shortcuts, areas, goods and notices still appear.

Refreshing does not reliably repair the page either. onRefresh checks only whether list_banner is empty. Suppose the banner returned three images and the index then failed. A pull finds a non-empty banner list, asks for goods page 1 under code 3, and that response goes on to the notices. The shortcut grid and the areas stay empty however many times the user pulls. Under the new rule the same pull sends codes 1, 12, 2, 3 and 5, and leaves out only the banner, which is already there.

I decide what is missing from the data itself, not from a set of completed codes. An empty list_banner, list1 or list_banner2, or an empty link, means that section still needs fetching. For the index I look at list1 and not at info, because list1 is what the grid shows, and myData always puts the fixed shortcuts into it once an index parses. An index that fails to parse leaves list1 empty and so counts as missing, which is what I want.

I consider reloading all sections on every pull, which is simpler still. It would rebuild the banner under the user's finger and put an expanded shortcut grid back to its collapsed form, neither of which happens on an ordinary pull today. Fetching only the gaps keeps the ordinary pull as it is: goods and notices. One difference follows. When the server really has no banners, a pull today restarts the whole chain, whereas now it asks again for the banner and leaves the filled shortcuts and areas alone.

I also consider tracking requests in flight, so that a pull during the first load sends no duplicates. That needs every request to report an end, and I would have to check that every kind of network failure arrives in onError. If one does not, its section would be locked as loading for good. A duplicate is cheap by comparison, since each section's case replaces its contents instead of adding to them, so I leave it possible.

The refresh indicator needs a second look once requests overlap. onError currently calls finishRefresh for any code, so a failing area request would stop the spinner while the goods are still on their way. The goods page is requested on every pull, so its success or failure is the right thing to end the indicator. Failures of the other sections now leave it alone.

onError also never touches load-more. When a code 4 request fails, neither finishLoadMore variant runs from this method, so the footer probably keeps spinning unless the base handler deals with it. The empty-page branch already uses finishLoadMore(false), and a failed request should end the same way. The page counter does not move in that case: with page at 2, the next attempt asks for page 3 again.

The counter has its own flaw. It starts at 1 before any goods have loaded, so if the goods have not arrived and the user pulls up, onLoadMore asks for page 2 and the first page is skipped. I start it at 0, meaning no page loaded, and reset it in requestData because the field may outlive a view. At 0, load-more asks for the first page under the goods code, which also fills the icon and title above the grid. At 1 it asks for page 2 as before. Because that first page can now be requested from the footer, both the goods success and the goods failure must end the footer as well as the header.

The two link shortcuts are the last place where a missing response shows. Until code 12 returns, jdurl and pddurl are empty strings, and a tap parses the empty string and starts an ACTION_VIEW intent with it, which most likely finds no activity and throws. With the new behaviour a tap on an empty link requests the links again and shows a short message. I do not open the link by itself when it arrives, since launching another app some seconds after a tap is surprising. With a link present the tap does exactly what it does today.

The request codes now appear in the senders, the missing check, onSuccess and onError, so bare numbers become hard to follow. I name them and keep their values. The order of the section list follows the page, with the links next to the index, but responses may land in any order. The class comment that describes the chain has to change with it.

Elsewhere in the program the fragment is created with its no-argument constructor, and nothing here affects that. What remains to be checked is the base class: if it shows a progress dialog that closes on the first response, that dialog will now close when the quickest section arrives and not after the banner.

Tests should pin down the request codes sent. A first load sends all six regardless of any response. A refresh with the banner present and the shortcuts empty sends the index again but not the banner. With everything filled, a refresh sends only 3 and 5. Load-more before any goods sends page 1 under code 3, and after a first page sends page 2 under code 4. An error under code 2 leaves the refresh indicator running, one under code 3 ends it, and one under code 4 ends the footer with page unchanged. A tap on a shortcut with an empty link starts no activity and sends code 12.

@@ -2,10 +2,10 @@
  * Shows a shopping recommendation page: an auto-turning image banner, a grid of store shortcuts
  * that can expand and collapse, a list of themed areas, a paged two-column goods grid and a
  * flipper of recent reward notices. initData builds the adapters and click listeners, and
- * requestData then starts a chain of requests. Each onSuccess case is keyed by its request code;
- * it fills its section and fires the next request: 0 banner, 1 index, 2 areas, 3 first goods page,
- * 5 notices. Code 12 is fetched alongside code 1. Pull-to-refresh and load-more reuse codes 3 and
- * 4 and share the page counter.
+ * requestData then asks for every section at once. Each section has its own request code, and its
+ * onSuccess case fills that section only, so one failed request leaves the others untouched.
+ * Pull-to-refresh fetches the goods and the notices again, together with any section that is still
+ * missing. Load-more appends further goods pages and shares the page counter with the first page.
  */
 package com.obralio.yhmindcloud.ui.shop;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -63,6 +64,23 @@
 import okhttp3.Response;
 
 public class ShoppingRecommendFgt extends BaseFgt {
+    /**
+     * Request codes, passed along with each call and handed back to onSuccess and onError.
+     * REQ_GOODS is the first goods page and REQ_GOODS_MORE any later one.
+     */
+    private static final int REQ_BANNER = 0;
+    private static final int REQ_INDEX = 1;
+    private static final int REQ_AREA = 2;
+    private static final int REQ_GOODS = 3;
+    private static final int REQ_GOODS_MORE = 4;
+    private static final int REQ_NOTICE = 5;
+    private static final int REQ_LINKS = 12;
+    /**
+     * Every section of the page, in the order in which the requests are sent. The responses may
+     * arrive in any order.
+     */
+    private static final int[] SECTIONS = {REQ_BANNER, REQ_INDEX, REQ_LINKS, REQ_AREA, REQ_GOODS, REQ_NOTICE};
+
     @Bind(R.id.banner)
     ConvenientBanner banner;
     @Bind(R.id.recyclerview1)
@@ -115,10 +133,10 @@
     }
 
     /**
-     * Number of the last goods page loaded; code 3 resets it to 1, and it rises only when a code-4
-     * page returns items.
-     */
-    int page=1;
+     * Number of the last goods page loaded, or 0 while there is none. REQ_GOODS sets it to 1, and
+     * it rises only when a REQ_GOODS_MORE page returns items.
+     */
+    int page=0;
     /**
      * Links for the shortcuts with id 1 and 2, filled by code 12 and empty until that response
      * arrives.
@@ -174,13 +192,9 @@
                     // id as source type.
                     if ("-1".equals(adapter1.getData().get(position).getUrl())) {
                         if ("1".equals(adapter1.getData().get(position).getId())) {
-                            Uri uri = Uri.parse(jdurl);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
+                            openShortcutLink(jdurl);
                         }else if("2".equals(adapter1.getData().get(position).getId())){
-                            Uri uri = Uri.parse(pddurl);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
+                            openShortcutLink(pddurl);
                         }else{
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "1");
@@ -247,30 +261,100 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // An empty banner list means the first request chain never filled it, so refresh
-                // restarts the chain from code 0. Otherwise only goods page 1 is reloaded under
-                // code 3, and that case also reloads the notices.
-                if(Toolkit.listIsEmpty(list_banner)){
-                    new Index().getBanner(ShoppingRecommendFgt.this,0);
-                }else{
-                    new Index().getList("1", ShoppingRecommendFgt.this, 3);
+                // Goods and notices are always fetched again. The other sections are asked for only
+                // while they are missing, so a filled banner or an expanded grid stays as it is.
+                for (int section : SECTIONS) {
+                    if (isMissing(section)) {
+                        requestSection(section);
+                    }
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the page after the current one. page advances only in case 4, once
-                // items arrive, so an empty load asks for the same page again next time.
-                new Index().getList((page+1)+"", ShoppingRecommendFgt.this, 4);
+                if (page == 0) {
+                    // No goods yet, so the first page is fetched as such; its response also fills
+                    // the icon and title above the grid.
+                    requestSection(REQ_GOODS);
+                } else {
+                    // Requests the page after the current one. page advances only once items
+                    // arrive, so an empty or failed load asks for the same page again next time.
+                    new Index().getList((page+1)+"", ShoppingRecommendFgt.this, REQ_GOODS_MORE);
+                }
             }
         });
     }
 
     @Override
     public void requestData() {
-        // Starts the load chain; onSuccess issues each later request.
-        new Index().getBanner(this, 0);
+        // A first load starts without goods and asks for all sections side by side.
+        page = 0;
+        for (int section : SECTIONS) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Sends the request of one section. No section reads the data of another, so each can be asked
+     * for at any time; a repeated response simply replaces the section's contents.
+     */
+    private void requestSection(int section) {
+        switch (section) {
+            case REQ_BANNER:
+                new Index().getBanner(this, REQ_BANNER);
+                break;
+            case REQ_INDEX:
+                new Shop().mindex(this, REQ_INDEX);
+                break;
+            case REQ_LINKS:
+                new Index().getMallIndexUrl(UserManger.getId(), this, REQ_LINKS);
+                break;
+            case REQ_AREA:
+                new Index().getArea(this, REQ_AREA);
+                break;
+            case REQ_GOODS:
+                new Index().getList("1", this, REQ_GOODS);
+                break;
+            case REQ_NOTICE:
+                new Index().rollingBroadcast(this, REQ_NOTICE);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a refresh has to fetch the section. This is read from the data on the page, so
+     * a request that failed or returned nothing is tried again on the next refresh.
+     */
+    private boolean isMissing(int section) {
+        switch (section) {
+            case REQ_BANNER:
+                return Toolkit.listIsEmpty(list_banner);
+            case REQ_INDEX:
+                // myData always adds the fixed shortcuts, so an empty list1 means no index yet.
+                return Toolkit.listIsEmpty(list1);
+            case REQ_LINKS:
+                return Toolkit.isEmpty(jdurl) || Toolkit.isEmpty(pddurl);
+            case REQ_AREA:
+                return Toolkit.listIsEmpty(list_banner2);
+            default:
+                // Goods and notices change often and are fetched on every refresh.
+                return true;
+        }
+    }
+
+    /**
+     * Opens the link of a built-in shortcut. While the link is missing it is requested again and
+     * the user is asked to retry, so nothing opens by itself later on.
+     */
+    private void openShortcutLink(String url) {
+        if (Toolkit.isEmpty(url)) {
+            requestSection(REQ_LINKS);
+            Toast.makeText(getActivity(), "链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(it);
     }
 
     @Override
@@ -297,41 +381,35 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         // what is the request code given when each call was made. Each case parses its own
-        // response, and codes 0 to 3 also issue the next request in the chain.
+        // response and fills its own section; none of them sends another request.
         switch (what) {
-            case 0:
+            case REQ_BANNER:
                 list_banner.clear();
                 list_banner.addAll(AppJsonUtil.getArrayList(result, ShopBannerInfo.class));
                 setBanner();
-                // The index is requested only after the banner arrives, which keeps the chain in
-                // order.
-                new Shop().mindex(this,1);
-                break;
-            case 1:
+                break;
+            case REQ_INDEX:
                 info = AppJsonUtil.getObject(result, ShoppingNewIndexInfo.class);
-                // Shortcut links load beside the rest of the chain; until code 12 returns, the two
-                // link shortcuts open empty links.
-                new Index().getMallIndexUrl(UserManger.getId(),this, 12);
-                // myData runs only when the index parsed, while the area request below goes out
-                // either way.
+                // myData runs only when the index parsed; otherwise the next refresh asks again
+                // if the grid is still empty.
                 if(info!=null){
                     myData();
                 }
-                new Index().getArea(this,2);
-                break;
-            case 2:
+                break;
+            case REQ_AREA:
                 list_banner2.clear();
                 list_banner2.addAll(AppJsonUtil.getArrayList(result, ShopPrefectureInfo.class));
                 adapter3.setNewData(list_banner2);
-                new Index().getList("1",this, 3);
-                break;
-            case 3:
+                break;
+            case REQ_GOODS:
                 list2.clear();
                 // Goods come from the data array; the icon and title from the same response head
                 // the goods section.
                 list2.addAll(AppJsonUtil.getArrayList(result, "data", ShopGoodsInfo.class));
                 adapter2.setNewData(list2);
+                // The first page can be asked for by a refresh or by load-more, so both end here.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // A fresh first page resets the counter and hides the back-to-top button until a
                 // further page loads.
                 page=1;
@@ -342,9 +420,8 @@
                 // one for a null URL.
                 Glide.with(getContext()).load(imgUrl).error(R.drawable.imgv_camera_orange).fallback(R.drawable.imgv_camera_orange).into(imgYx);
                 tvYx.setText(xtitle);
-                new Index().rollingBroadcast(ShoppingRecommendFgt.this, 5);
-                break;
-            case 4:
+                break;
+            case REQ_GOODS_MORE:
                 List<ShopGoodsInfo> data = new ArrayList<>();
                 data = AppJsonUtil.getArrayList(result, "data", ShopGoodsInfo.class);
                 // An empty page ends load-more as failed through finishLoadMore(false) and leaves
@@ -358,7 +435,7 @@
                     refreshLayout.finishLoadMore(false);
                 }
                 break;
-            case 5:
+            case REQ_NOTICE:
                 list_flipper.clear();
                 // The field is replaced by the parsed list. The flipper is rebuilt only when that
                 // list has entries; otherwise its previous children stay.
@@ -367,7 +444,7 @@
                     startFlipping();
                 }
                 break;
-            case 12:
+            case REQ_LINKS:
                 jdurl = AppJsonUtil.getString(result, "jdurl");
                 pddurl = AppJsonUtil.getString(result, "pddurl");
                 break;
@@ -379,8 +456,14 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         super.onError(result, call, response, what);
-        // Any failed request ends the pull-to-refresh indicator.
-        refreshLayout.finishRefresh();
+        // Only the goods requests drive the indicators. Another section that fails must not end a
+        // refresh whose goods are still on their way.
+        if (what == REQ_GOODS) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+        } else if (what == REQ_GOODS_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public void myData() {
